Simplify the overlay panel builders so that each layout variant states only what sets it apart. Today the button strip, the instruction text and the white card background write out the whole panel again for every style value, and the two top panels are the same code apart from their width. A change to the shared look has to be repeated in each copy, and a missed copy shows up only under a style that is rarely selected. Every style value must keep producing exactly the same panel, and the existing builder functions must keep their names and signatures.

The builders here choose a variant from an integer and then build the complete panel inside each branch of the `when`. That makes the branches look more different than they are. In `buttonStrip` both branches create a `linearLayout`, call `styleBack()`, set the gravity to centre, run `buttons()` and assign wrap-content params. The only thing that varies is the last gravity flag: `Gravity.CENTER_HORIZONTAL` for style 0 and `Gravity.END` for anything else.

`instructionsTextView` repeats itself more. Three branches each build a `textView`, apply `styleDefault()`, cap the lines, call `styleBack()`, run `textSetup()` and lay the result out centred with an 8dp margin. Four values really differ: the line cap, the space subtracted from the screen width, the edge the text is held to, and the margin at that edge. A reader has to compare three blocks by eye to find that out, and styles 1 and the fallback differ only in the edge and its margin.

`topFrame` and `topLayout` have the same shape of problem across two functions. Both make a `frameLayout` with `styleBack()` and `setup()`, pinned top and centred. One passes `wrapContent` as its width and the other passes `matchParent`; everything else matches. In `styleBack` the two background branches both end with the same elevation and padding calls, so the branch covers three statements when only the first depends on the style.

The cost is in maintenance. If someone raises the shared padding from 8dp or adds a step to the instruction text, the edit has to land in every branch. The style integers select one branch when a view is built, so a forgotten branch stays unnoticed until that style is chosen. I want each shared step to exist once, with the variants reduced to their values.

For `buttonStrip` I compute the varying flag first and build the strip once. A small `when` yields `side`, and the params use `Gravity.BOTTOM or side`. No helper is needed because the difference is a single value used in a single place. The style is still read before the strip is created, so the order in which things happen is the same as now.

For the instruction text, a single value is not enough, so I keep the `when` in `instructionsTextView` and have each branch call a private `instructionsPanel` with its four values plus `textSetup`. The alternative is one body with several conditionals on the style for lines, width, gravity and margin. That also removes the repetition, but it scatters one variant over four separate decisions. With the calls stacked under each other, each variant reads as a row and the differences line up.

The margin needs some care. All three branches set `margin = dip(8)` first, and two of them then override one side: `topMargin = dip(50)` or `bottomMargin = dip(64)`. The helper keeps that order and overrides whichever side `edge` names. Style 0 has no override today, so I pass `dip(8)` as its edge margin; setting the top margin to 8dp after all margins are already 8dp changes nothing. That avoids a nullable or optional parameter for one case.

Take a 1080px wide screen at density 2. Under style 1 the present code gives a width of 1080 minus 192, so 888px, with 3 lines, `TOP or CENTER_HORIZONTAL`, a top margin of 100px and 16px on the other sides. In the new form the branch passes 3, `dip(96)`, `Gravity.TOP` and `dip(50)`, and the helper arrives at the same 888px, 100px and 16px. A style value of 7 falls to the last branch in both forms: 888px wide again, held to the bottom, with a bottom margin of 128px and 16px elsewhere.

Style 0 subtracts the `instructions_text_padding` dimension where the others subtract `dip(96)`. The value still goes through `getDimension` and `toInt()`, so truncation is identical. Its gravity is written today as `CENTER_HORIZONTAL or TOP`, the reverse of the order in the other branches, but a bitwise or does not care about order. One small shift is that the dimension and the `dip` values are now worked out before the text view exists instead of after it. They depend only on resources and density, so I see no effect on the resulting panel.

`textSetup` still runs after `styleDefault()`, the line cap and `styleBack()`, which is what lets a caller's settings win. I keep the comment that says so, since it now guards the single place where that order matters. The callback is also still invoked exactly once per build, with the new text view as its receiver. `buttons()` and `setup()` likewise keep running after `styleBack()` on the inner layout.

The top panels get a private `topPanel` that takes a width, and `topFrame` and `topLayout` each become one call to it. I name the parameter `panelWidth` and not `width` because the params are assigned inside an `apply` on the view, where `width` would read like the view's own measured width. Having one public function call the other is possible too, but then one of them needs an extra width argument that callers have no use for.

In `styleBack` only the background stays in the `when`; elevation and padding follow it once. The order matters there: setting a background drawable can replace a view's padding when the drawable carries its own, so the `setPadding` call has to come after the background, as it does now in both branches. With `backStyle` 0 a view still ends up white with 2dp elevation and 8dp on every side, and any other value still gets `white_rounded_background` with the same two settings. The comment above the `when` remains true as written.

I leave the selectors as integers. An enum or a list of variant objects would be more expressive, but code elsewhere probably assigns those integers, and the fallback for unknown values is part of how the builders behave. The public functions keep their receivers, parameters and `View` return type, and the two new helpers are private, so nothing outside has to follow.

A test worth having builds each panel inside a `_FrameLayout` and checks the layout params per style. For the strip that means gravity under styles 0 and 1; for the instruction text, width, gravity, line cap and all four margins under 0, 1 and 2; for the top panels, the two widths. One more case should pass a `textSetup` that sets its own `maxLines` and check that this value survives. Padding after `styleBack()` under both background styles is the remaining check, since that is where a reordering would do silent harm.

@@ -53,8 +53,12 @@
  */
 fun _FrameLayout.buttonStrip(
         buttons: _LinearLayout.()->Unit
-): View = when(OverlayLayouts.buttonStripStyle.value) {
-    0 -> linearLayout {
+): View {
+    val side = when(OverlayLayouts.buttonStripStyle.value) {
+        0 -> Gravity.CENTER_HORIZONTAL
+        else -> Gravity.END
+    }
+    return linearLayout {
         styleBack()
         gravity = Gravity.CENTER
         buttons()
@@ -62,18 +66,7 @@
         layoutParams = FrameLayout.LayoutParams(
                 wrapContent,
                 wrapContent,
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        )
-    }
-    else -> linearLayout {
-        styleBack()
-        gravity = Gravity.CENTER
-        buttons()
-    }.apply {
-        layoutParams = FrameLayout.LayoutParams(
-                wrapContent,
-                wrapContent,
-                Gravity.BOTTOM or Gravity.END
+                Gravity.BOTTOM or side
         )
     }
 }
@@ -85,47 +78,38 @@
  * 1080px screen at density 2 that is 1080 - 192 = 888px.
  */
 fun _FrameLayout.instructionsTextView(textSetup: TextView.()->Unit): View = when(OverlayLayouts.instructionStyle.value) {
-    0 -> textView {
+    0 -> instructionsPanel(4, resources.getDimension(R.dimen.instructions_text_padding).toInt(), Gravity.TOP, dip(8), textSetup)
+    1 -> instructionsPanel(3, dip(96), Gravity.TOP, dip(50), textSetup)
+    else -> instructionsPanel(3, dip(96), Gravity.BOTTOM, dip(64), textSetup)
+}
+
+/**
+ * Centred text panel held to one edge, Gravity.TOP or Gravity.BOTTOM, with edgeMargin on that side
+ * and 8dp on the others. Its width is the screen width minus sideSpace.
+ */
+private fun _FrameLayout.instructionsPanel(
+        lineLimit: Int,
+        sideSpace: Int,
+        edge: Int,
+        edgeMargin: Int,
+        textSetup: TextView.()->Unit
+): View {
+    return textView {
         styleDefault()
-        maxLines = 4
+        maxLines = lineLimit
         styleBack()
         // textSetup runs after the styling, so the caller's settings win.
         textSetup()
     }.lparams(
-            context.displayMetrics.widthPixels - this@instructionsTextView.resources.getDimension(R.dimen.instructions_text_padding).toInt(),
+            context.displayMetrics.widthPixels - sideSpace,
             wrapContent,
-            Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            edge or Gravity.CENTER_HORIZONTAL
     ) {
         margin = dip(8)
-    }
-    1 -> {
-        textView {
-            styleDefault()
-            maxLines = 3
-            styleBack()
-            textSetup()
-        }.lparams(
-                context.displayMetrics.widthPixels - dip(96),
-                wrapContent,
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        ) {
-            margin = dip(8)
-            topMargin = dip(50)
-        }
-    }
-    else -> {
-        textView {
-            styleDefault()
-            maxLines = 3
-            styleBack()
-            textSetup()
-        }.lparams(
-                context.displayMetrics.widthPixels - dip(96),
-                wrapContent,
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        ) {
-            margin = dip(8)
-            bottomMargin = dip(64)
+        if (edge == Gravity.TOP) {
+            topMargin = edgeMargin
+        } else {
+            bottomMargin = edgeMargin
         }
     }
 }
@@ -160,24 +144,19 @@
 /**
  * Wraps its content; topLayout below is the same panel stretched to full width.
  */
-fun _FrameLayout.topFrame(setup: _FrameLayout.() -> Unit): View = frameLayout {
+fun _FrameLayout.topFrame(setup: _FrameLayout.() -> Unit): View = topPanel(wrapContent, setup)
+
+fun _FrameLayout.topLayout(setup: _FrameLayout.() -> Unit): View = topPanel(matchParent, setup)
+
+/**
+ * Top-centred card shared by topFrame and topLayout, which differ only in panelWidth.
+ */
+private fun _FrameLayout.topPanel(panelWidth: Int, setup: _FrameLayout.() -> Unit): View = frameLayout {
     styleBack()
     setup()
 }.apply {
     layoutParams = FrameLayout.LayoutParams(
-            wrapContent,
-            wrapContent,
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL
-    )
-}
-
-
-fun _FrameLayout.topLayout(setup: _FrameLayout.() -> Unit): View = frameLayout {
-    styleBack()
-    setup()
-}.apply {
-    layoutParams = FrameLayout.LayoutParams(
-            matchParent,
+            panelWidth,
             wrapContent,
             Gravity.TOP or Gravity.CENTER_HORIZONTAL
     )
@@ -246,15 +225,9 @@
     // backStyle 0 uses a flat white background; any other value uses the rounded drawable. Both
     // get 2dp elevation and 8dp padding.
     when(OverlayLayouts.backStyle.value) {
-        0 -> {
-            backgroundColor = Color.WHITE
-            elevationCompat = dip(2)
-            setPadding(dip(8), dip(8), dip(8), dip(8))
-        }
-        else -> {
-            backgroundResource = R.drawable.white_rounded_background
-            elevationCompat = dip(2)
-            setPadding(dip(8), dip(8), dip(8), dip(8))
-        }
-    }
-}
+        0 -> backgroundColor = Color.WHITE
+        else -> backgroundResource = R.drawable.white_rounded_background
+    }
+    elevationCompat = dip(2)
+    setPadding(dip(8), dip(8), dip(8), dip(8))
+}
